Some path operations fail badly at the edges. Asking a path with no segments, such as "/", for its last segment throws an array index error, although an out-of-range segment lookup gives null. Removing more segments than exist throws a negative array size error, and a negative count also fails with a low-level array error. Appending a null segment is silently accepted.

A missing last segment should be null, and removing too many segments should leave a path with none, still absolute if it was. Negative counts and null segments should be refused with an IllegalArgumentException that says what was wrong.

The class already has one considered answer for a segment that does not exist: segment(int) tests i > -1 && i < fPath.length and returns null when the test fails. The other operations do not follow it. lastSegment indexes fPath directly, removeLastSegments does unchecked arithmetic on the length, and append copies whatever it is handed. All three weaknesses concern segments that are not there, so I want to settle them together.

The plainest case is lastSegment. For new Path("/") there are no segments, so fPath.length -1 is -1 and the array access throws ArrayIndexOutOfBoundsException. The comment in the method even says so. Such a path is not exotic: I know of a caller that starts from new Path(""), and others build paths from URI text or a configured attribute, so a path without segments can probably turn up in ordinary use.

I make lastSegment return segment(fPath.length - 1). With zero segments that asks for index -1, which the existing range test turns into null. With "/a/b" it asks for index 1 and gets "b", as today. Delegating is better than a second length test here, because the rule for missing segments then lives in one place. The comment in segment should mention this new dependency, so that nobody tightens the method later without noticing it.

I consider throwing a clearer exception from lastSegment instead, but that leaves two questions about the same missing thing with different answers. An empty string is worse, since a path can hold a genuinely empty segment and the two would become indistinguishable. Null is already how this class says that there is no such segment.

In removeLastSegments the cause is fPath.length - i used straight as an array size. For new Path("/a/b").removeLastSegments(3) that is 2 - 3, so the allocation of -1 elements throws NegativeArraySizeException. I compute the remaining count as Math.max(0, fPath.length - i), which gives 0 here. The result is a path with no segments that keeps fAbsolute, so it is still absolute. Removing 2 from the same path computes 0 under both versions, and removing 1 still leaves only "a".

A negative count is different. Too large a count has an obvious limit, because once everything is gone there is nothing more to remove. Removing -1 segments has no meaning, and today it allocates three slots for "/a/b" and then fails inside System.arraycopy, which tries to read three elements from an array of two. Treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the count in the message. The check comes before the subtraction, which also means a very large negative value never gets as far as overflowing.

The third gap is append. It copies its arguments without looking at them, so new Path("/a").append((String) null) returns a path of two segments whose second is null. Nothing fails at that point; the damage probably shows later, when the path is printed or compared. It matters more once lastSegment can return null, because a caller who appends another path's last segment would otherwise swap an immediate exception for a silently broken path. That is why I do not want to change lastSegment alone.

So append goes through its arguments before it allocates anything and throws IllegalArgumentException naming the position of the null one. For append("b", null) the position reported is 1. Skipping nulls would be gentler, but it would yield a shorter path that may point at some other resource. An empty string stays acceptable, since it is a real segment value and paths made from URI text probably contain such segments between the two slashes after the scheme. A null argument array still fails on segment.length exactly as it does now, and append() with no arguments still gives an equivalent path.

Clamping has one consequence worth writing down. A path without segments is a prefix of every path: isPrefixOf rejects only when fPath.length is greater than the other count, and 0 never is. A caller who strips too much and then tests for a prefix will now get true where it used to get an exception. I leave the comparison as it is, because an empty prefix matching everything is the sensible meaning, but I put that into the comment there so it does not come as a surprise.

There is also a risk in callers that lean on the old exceptions. A loop that strips one segment at a time and ends only because removeLastSegments finally throws would now run forever on an empty path. That would be odd code and I doubt it exists, but the callers of removeLastSegments still have to be checked for it. Likewise, anything that uses the result of lastSegment should be looked at for paths that may be empty, and anything that passes looked-up values to append for ones that may be missing.

The signatures do not change, and the interface needs no new method. The behaviour at the edges does deserve to be documented, so the class comment states the general rule, and lastSegment and removeLastSegments get real Javadoc in place of the bare references. The old remark that removeLastSegments requires a count between 0 and segmentCount() becomes false and has to go.

Tests should pin lastSegment as null for both "" and "/", and as "b" for "/a/b". For removeLastSegments on "/a/b" they should cover 0, 1, 2 and 3, checking that 2 and 3 both give zero segments and that the result prints as "/", while "a/b" minus 3 prints as an empty string. A count of -1 and a null among the appended segments should each raise IllegalArgumentException, and an appended empty string should still count as one segment.

@@ -5,6 +5,12 @@
 /**
  * The OSLC package provides a fast IPath replacement. This is based partly on the code and ideas of IPath, i.e.,
  * this is not a copy of IPath it only provides limited support and will not work with windows style paths.
+ * <p>
+ * A path may have no segments at all, e.g., the paths "" and "/". Asking for a segment that does not exist
+ * returns <code>null</code>, and removing more segments than there are leaves a path without segments.
+ * Appending a <code>null</code> segment or removing a negative number of segments is a mistake of the caller
+ * and is rejected with an {@link IllegalArgumentException}.
+ * </p>
  *
  */
 public class Path implements IPath {
@@ -32,13 +38,16 @@
 		fAbsolute = absolute;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the last segment of this path.
+	 *
+	 * @return the last segment, or <code>null</code> if this path has no segments
 	 * @see com.ibm.team.workitem.service.internal.oslc.IPath#lastSegment()
 	 */
 	@Override
 	public String lastSegment() {
-		// With zero segments this throws ArrayIndexOutOfBoundsException.
-		return fPath[fPath.length -1];
+		// With zero segments the index is -1, for which segment(int) returns null.
+		return segment(fPath.length - 1);
 	}
 
 	/* (non-Javadoc)
@@ -46,6 +55,14 @@
 	 */
 	@Override
 	public IPath append(String... segment) {
+		// Lookups return null for a missing segment. Such a value must not become part of a path, so it is
+		// refused here, before anything is copied. Empty strings are valid segments.
+		for (int i = 0; i < segment.length; i++) {
+			if (segment[i] == null) {
+				throw new IllegalArgumentException("Cannot append a null segment, found at position " + i); //$NON-NLS-1$
+			}
+		}
+
 		String[] newPath = new String[fPath.length + segment.length];
 		System.arraycopy(fPath, 0, newPath, 0, fPath.length);
 		System.arraycopy(segment, 0, newPath, fPath.length, segment.length);
@@ -57,7 +74,8 @@
 	 */
 	@Override
 	public boolean isPrefixOf(IPath path) {
-		// Absoluteness is ignored; only the segments are compared.
+		// Absoluteness is ignored; only the segments are compared. A path without segments is therefore
+		// a prefix of every path, including one that removeLastSegments has emptied.
 		if (fPath.length > path.segmentCount()) {
 			return false;
 		}
@@ -70,14 +88,26 @@
 		return true;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns a path without the last <code>i</code> segments of this path. The result is absolute if
+	 * this path is absolute, even if no segments are left.
+	 *
+	 * @param i the number of segments to remove; if it is greater than the number of segments, all
+	 *        segments are removed
+	 * @return the shortened path
+	 * @throws IllegalArgumentException if <code>i</code> is negative
 	 * @see com.ibm.team.workitem.service.internal.oslc.IPath#removeLastSegments(int)
 	 */
 	@Override
 	public IPath removeLastSegments(int i) {
-		// Requires 0 <= i <= segmentCount(); otherwise array creation or copying throws.
-		String[] newPath = new String[fPath.length - i];
-		System.arraycopy(fPath, 0, newPath, 0, fPath.length - i);
+		if (i < 0) {
+			throw new IllegalArgumentException("Cannot remove a negative number of segments: " + i); //$NON-NLS-1$
+		}
+
+		// There is nothing left to remove once all segments are gone.
+		int remaining = Math.max(0, fPath.length - i);
+		String[] newPath = new String[remaining];
+		System.arraycopy(fPath, 0, newPath, 0, remaining);
 		return new Path(newPath, fAbsolute);
 	}
 
@@ -86,7 +116,8 @@
 	 */
 	@Override
 	public String segment(int i) {
-		// Out-of-range indexes return null instead of throwing, which isPrefixOf relies on.
+		// Out-of-range indexes return null instead of throwing, which isPrefixOf and lastSegment rely on.
+		// lastSegment passes -1 if there are no segments.
 		return (i > -1 && i < fPath.length) ? fPath[i] : null;
 	}
 
